Choosing a series and then a model is fragile when things go wrong. If a model or series request fails, the screen only shows a toast. The spinner keeps turning and the series list stays hidden, so the user is stuck. If a reply comes back empty, the user sees a blank list with no way forward. If it comes back missing, the screen crashes. The manual "type your car name" row exists but is never shown. When it is used, an empty name is accepted. The screen should recover to something usable, offer manual entry when nothing can be picked, and refuse blank names.

Today a tap on a series in subBrandList does several things at once. It shows the series crumb (subBrandLayout) and hides the series list. It shows progressBar, queues a SubSubBrandRequest and sets tabMode to 2. Only handleResult ever hides that spinner again. When the request fails, dispatchMessage gets what 0, shows "您当前的网络不稳定，请重试" and breaks. Nothing else happens. The spinner stays visible, subBrandList stays GONE, and the only way back is to find and tap the crumb. Even then the spinner still sits over the list, because the crumb handler never touches progressBar.

The second weakness is the empty case. For SubBrandRequest and SubSubBrandRequest, handleResult casts the response and passes it straight to showSubBrands or showSubSubBrands. Both methods iterate the list with for-each. A null response therefore throws a NullPointerException. An empty list gives zero groups, so the visible expandable list has nothing in it and nothing tells the user what to do.

The file already has the piece meant for that situation. noContentView has a click listener that opens showCarNameDialog, where the user types a car name and gets result code 0 with all ids 0. But initViews sets it GONE, and no code ever makes it visible, so that whole path cannot be reached. Its field comment even calls it an extension point. I want to wire it in: it appears exactly when the list the user is looking at has nothing to pick.

I need to know whether a series or model request is outstanding, so I am adding a private boolean, waitingForList. The series tap sets it together with the spinner, and both sub-list branches of handleResult clear it. I could infer the pending state from progressBar.getVisibility() instead, but reading UI state to decide logic is brittle. A plain flag makes the failure path easy to reason about.

In dispatchMessage, case 0 keeps its toast. When waitingForList is set and the failed request is not a BrandRequest, it then calls a new restoreAfterFailure. The BrandRequest exclusion matters. A failed brand load already has its own recovery: the refresh button stays visible because handleResult only hides it on success. It must not pull the series view around. The failure message may carry no request, since obj is only read when it is not null. In that case I fall back on the flag alone. If a brand refresh and a model request were ever both in flight and the brand one failed with no obj, the model level would be reset early. The later model reply would leave the series list on screen, since tabMode is then 1, so the outcome stays usable.

restoreAfterFailure does the same as the series crumb. It clears the flag, sets tabMode to 1, hides the spinner, the model list and the crumb, and shows subBrandList if it has groups. I chose to go back to the series level rather than leave the user on an empty model list. The series the user tapped is still there, and tapping it again is a natural retry. Re-queuing the request automatically could loop on a bad connection. If no series were ever loaded, the series list stays GONE and the no-content row takes its place. The user can then enter a name instead of staring at a spinner.

Deciding when to show the row goes into a small helper, updateNoContentView. It must follow the same routing as handleResult. There, tabMode 1 means the series list is on screen and any other value means the model list. So the helper checks subBrandGroups when tabMode is 1 and subSubBrandGroups otherwise, and shows the row only when that list is empty. This matters for one case. If the user taps the series crumb while a model request is pending, tabMode becomes 1 and a later empty model reply still shows the series list. The row must stay hidden then, because the user is looking at a full series list. Checking only the reply's own list would get this wrong.

Both sub-list branches of handleResult replace a null response with a new empty ArrayList of the right type before anything else. They clear waitingForList next to the existing progressBar line and call updateNoContentView after the show method has rebuilt the groups. Turning null into empty is not a general guard here. A missing list and an empty list should look the same to the user, and both should lead to manual entry.

The two crumbs need to know about the row as well. The brand crumb brings back brandListView and the letter bar. The row belongs to the series and model levels, so it is hidden there, and the comment describing that case now says so. The series crumb sets tabMode to 1 and shows subBrandList. It now also calls updateNoContentView, so coming back to an empty series level shows the row, and coming back to a full one hides any row left over from an empty model reply. The series tap itself hides the row before the spinner appears, so the row never shows on top of the spinner.

Once the row is reachable, the dialog's acceptance of any input becomes a real problem. Its comment says the text is "Taken exactly as typed, so an empty name can be returned." Confirming an empty field would finish the screen with result code 0 and a blank SubSearchCarName. The caller cannot tell that apart from a real typed name. The text is still taken as typed, but when it is empty after trim the dialog shows a toast asking for the name and returns without setResult or finish. The dialog has setCancelable(false), but a positive button still dismisses it, so the user taps the row again to retry. I am not trimming the returned name itself. Non-blank input stays exactly what it is today, including surrounding spaces. Result code 0, the extra keys and the zero ids are unchanged, so whatever reads this result probably needs no change.

Two examples make the difference concrete. Take a series tap followed by a network failure. Today the result is a toast, progressBar VISIBLE, subBrandList GONE, the crumb VISIBLE and tabMode 2, and it stays that way. With the change, the toast still shows, and then progressBar is GONE, the crumb is GONE, tabMode is 1 and subBrandList is VISIBLE. The series list is back and can be tapped again. Now take a SubSubBrandRequest reply whose response is null. Today showSubSubBrands throws on the for-each. With the change, the list becomes empty, subSubBrandGroups ends with zero groups, tabMode is still 2, and noContentView becomes VISIBLE. Typing "  " in the dialog today finishes with "  " as the name. Now it shows a toast and keeps the screen open.

Some things stay as they are. The brand list click still posts MyBrandListMessage.MyBrand on EventBus and finishes, which is what the brand picker that starts this screen depends on. The model click still returns code 2000 with the composed name. The BrandRequest branch and the refresh button are untouched, and start keeps its signature.

A test should pin down several behaviours. After a series tap and a what-0 message, the spinner is gone and the series list is visible. An empty or null model reply shows the no-content row, while an empty model reply after the series crumb does not. The series crumb over an empty series level shows the row. A blank typed name sets no result and does not finish, while a non-blank one still returns code 0 with zero ids and the text as typed.

@@ -155,8 +155,13 @@
 	/** 选择的车型名称 **/
 	private String carTypeName;
 
-	/** 显示界面没内容填充  拓展使用 **/
+	/**
+	 * 子品牌或型号列表为空、或请求失败后无可选内容时显示；点击后弹出输入框，用户可手动填写车辆名称
+	 **/
 	private TextView noContentView;
+
+	/** 已发出子品牌或型号请求，尚未收到结果 **/
+	private boolean waitingForList;
 	
 	/** 当前选择层级 **/
 	private int selectMode;
@@ -206,8 +211,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Taken exactly as typed, so an empty name can be returned.
+				// Taken as typed, but a name that is empty or only blanks is refused: a toast asks
+				// for a name and the screen stays open, so the no-content row can be tapped again.
 				searchCarName = editText.getText().toString();
+				if (searchCarName.trim().length() == 0) {
+					Toast.makeText(activity, "请输入您的车辆名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// All three ids are 0 and the result code is 0, which separates a typed name from
 				// a catalogue pick (code 2000 with real ids). The extra keys are the same as in
@@ -321,6 +331,10 @@
 				// The series crumb becomes visible; tapping it (sub_brand_car in onClick) brings
 				// the series list back.
 				subBrandLayout.setVisibility(View.VISIBLE);
+				// The no-content row never shows over the spinner; the flag tells a later failure
+				// that a list was being awaited.
+				noContentView.setVisibility(View.GONE);
+				waitingForList = true;
 				subBrandList.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
@@ -446,7 +460,12 @@
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
-
+			// A failed brand request leaves the refresh button as it is. Any other failure while a
+			// series or model list is awaited takes the spinner away and goes back to a level the
+			// user can act on.
+			if (waitingForList && !(request instanceof BrandRequest)) {
+				restoreAfterFailure();
+			}
 			break;
 		case 1:
 			handleResult(request);
@@ -461,6 +480,11 @@
 		// request is expected to return.
 		if (request instanceof SubBrandRequest) {
 			List<FilterSubBrandMessage> tempSubBrands = (List<FilterSubBrandMessage>) request.getResponse();
+			// A missing list is shown as an empty one, which brings up the no-content row.
+			if (tempSubBrands == null) {
+				tempSubBrands = new ArrayList<FilterSubBrandMessage>();
+			}
+			waitingForList = false;
 			progressBar.setVisibility(View.GONE);
 			
 			// tabMode 1 (set by the series crumb) shows the series list; any other value shows the
@@ -476,6 +500,7 @@
 			}
 			
 			showSubBrands(tempSubBrands);
+			updateNoContentView();
 		} else if (request instanceof BrandRequest) {
 			// A null response changes nothing, so the refresh button stays visible for another
 			// try. A good response is also stored in AppGlobals.carTypeList, so the next opening
@@ -492,6 +517,11 @@
 		} else if (request instanceof SubSubBrandRequest) {
 			
 			List<SubSubBrandMessage> tempSubSubBrands = (List<SubSubBrandMessage>) request.getResponse();
+			// A missing list is shown as an empty one, which brings up the no-content row.
+			if (tempSubSubBrands == null) {
+				tempSubSubBrands = new ArrayList<SubSubBrandMessage>();
+			}
+			waitingForList = false;
 			progressBar.setVisibility(View.GONE);
 			if(tabMode == 1) {
 				
@@ -503,6 +533,7 @@
 				subBrandList.setVisibility(View.GONE);
 			}
 			showSubSubBrands(tempSubSubBrands);
+			updateNoContentView();
 			
 			
 		}
@@ -603,6 +634,31 @@
 	}
 	
 	
+	/**
+	 * Shows the no-content row when the list now on screen has no entries and hides it
+	 * otherwise. tabMode 1 means the series list is on screen; any other value means the model
+	 * list, as in handleResult.
+	 */
+	private void updateNoContentView() {
+		boolean empty = (tabMode == 1) ? subBrandGroups.isEmpty() : subSubBrandGroups.isEmpty();
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After a failed series or model request: the spinner goes away and the screen goes back to
+	 * the series level, as the series crumb would do. With no series loaded the no-content row
+	 * takes its place, so the user can still type a car name instead of waiting on a spinner.
+	 */
+	private void restoreAfterFailure() {
+		waitingForList = false;
+		tabMode = 1;
+		progressBar.setVisibility(View.GONE);
+		subSubBrandList.setVisibility(View.GONE);
+		subBrandLayout.setVisibility(View.GONE);
+		subBrandList.setVisibility(subBrandGroups.isEmpty() ? View.GONE : View.VISIBLE);
+		updateNoContentView();
+	}
+
 	/** 页面的各个控件的点击事件 **/
 	@Override
 	public void onClick(View v) {
@@ -625,11 +681,12 @@
 		// 主品牌A 导航栏 返回主品牌 车型列表
 		case R.id.car_type_main_brand_car:
 			// Brand crumb: selectMode goes back to 0, the brand list and letter bar are shown
-			// again and the top menu is hidden.
+			// again, and the top menu and the no-content row are hidden.
 			selectMode = 0;
 			brandListView.setVisibility(View.VISIBLE);
 			sideBar.setVisibility(View.VISIBLE);
 			menuLayout.setVisibility(View.GONE);
+			noContentView.setVisibility(View.GONE);
 			break;
 
 		// 显示子品牌车型
@@ -645,6 +702,8 @@
 			subBrandList.setVisibility(View.VISIBLE);
 			
 			subBrandLayout.setVisibility(View.GONE);
+			// The no-content row follows the series list now on screen.
+			updateNoContentView();
 
 			break;
 
